The avatar cache misbehaves when no account is stored under "ykaccount1". If an avatar is saved in that state, the entry gets an empty account tag. Later, whenever the stored account is again empty, getAvatar returns that avatar and deleteAvatar clears it, even though it belongs to nobody. An account stored as the text "null" has the same problem. A saved avatar should always be tied to a real account, and an empty or null stored account should never match any entry. Lookups and saves for real accounts must keep working as they do today.

The cache writes one entry per platform in the form "account|:|url". The tag comes from whatever PrefsStore holds under "ykaccount1" at the moment saveAvatar runs. getAvatar splits the value on the escaped separator. If there are exactly two parts and the first equals the current "ykaccount1" value, it returns the second part. deleteAvatar does the same check and blanks the entry on a match.

Nothing in any of these three paths asks whether the stored account is a real one. saveAvatar concatenates PrefsStore.getString("ykaccount1") with the URL unconditionally. If the account is empty at that moment, the written value is "|:|pic". Splitting that gives two parts, "" and "pic", so it passes the length check. Later, whenever "ykaccount1" is empty again (after a logout, or before any account is stored), the equality check "".equals("") succeeds and getAvatar hands out "pic". An avatar with no owner then shows up for a state that has no account at all. deleteAvatar has the mirror problem: with no account stored, it wipes such an ownerless entry as if it belonged to the current user.

This matters because of the order in which the program probably calls these methods. saveAvatar is invoked from the third-party login flows, in the login dialog and in the account API. It is plausible that it sometimes runs before the account is written under "ykaccount1". That is exactly the moment when the empty tag gets baked in.

The file already treats a value that is empty or the text "null" as "not set" in isCurrentAccount, by using StringUtil.isEmptyOrNull on currentAccount. I want the same rule for the account stored in preferences. So I read it through one small private helper that returns "" when StringUtil.isEmptyOrNull says the value is missing, and the account otherwise. All three public methods then agree on what "no account" means, and a stray "null" text is handled the same way as an empty string.

For the lookup, getAvatar and deleteAvatar currently duplicate the split, the length check and the tag comparison. If I add the non-empty condition in both places separately, the two copies can drift apart again. I prefer to move that logic into a second private helper. It takes the raw stored value and returns the avatar part only when the value has exactly two parts, the stored account is non-empty, and the tag equals it. Otherwise it returns null. getAvatar maps null to "", which is what it returns today on every non-match. deleteAvatar clears the key exactly when the helper returns something.

I considered a simpler alternative: check only datas[0] for emptiness. That would stop "|:|pic" from matching. It would not catch an account stored as the text "null", which would still match an entry saved under "null". Checking the stored account through isEmptyOrNull covers both cases at the source.

On the writing side, saveAvatar has to stop producing ownerless entries in the first place. After the URL and key checks, it fetches the account through the new helper. If the account is empty, it logs a verbose line in the same style as its other messages and returns without touching the preference. Any entry already saved for that platform under a real account is left in place, which is the conservative choice: that avatar still belongs to someone. When an account is present, the tag is that account, exactly as today, so the stored format "account|:|url" does not change. Entries written by older builds still parse the same way.

Here are two concrete cases. First, "ykaccount1" holds "" and the twitter key holds "|:|pic". Today getAvatar(2) returns "pic". Afterwards it returns "", and deleteAvatar(2) leaves the value untouched instead of blanking it. Second, "ykaccount1" holds "u1" and the key holds "u1|:|pic". Today and afterwards getAvatar(2) returns "pic". With "u2" stored, it returns "" in both versions. So the existing example in the getAvatar comment still holds, and I keep that comment next to the new lookup.

Some edge cases keep their present behaviour on purpose. An empty stored value still splits into one part and never matches. A value containing the separator twice still gives three parts and is ignored by both readers. I move the regex comment that explains this into the helper, so it stays next to the split it describes. Platforms other than 2, 6 and 3 still return early or return "", because the key lookup comes before the new account check. An account whose text itself contains the separator would still produce an unparseable entry. That was true before and is outside this fix.

A few comments become false and need mending. The class header says saveAvatar writes the entry and that the readers act when the tag equals the stored account. It now has to say that saving needs a stored account and that an empty stored account matches nothing. The remark in saveAvatar about the tag being the account at save time stays true and stays next to the concatenation.

Callers see only these differences: getAvatar returns "" where it used to return an ownerless avatar, deleteAvatar leaves such an entry where it used to clear it, and saveAvatar does nothing where it used to write one. The ZeusSDK lookups by platform keep their signatures and their "" fallback. The account API's delete calls behave the same for real accounts. Nothing about currentAccount, setCurrentAccount or isCurrentAccount changes; that state stays separate.

A test should pin down the following. Saving with an empty "ykaccount1", or with the text "null" there, leaves the preference unchanged. getAvatar with an empty stored account returns "" even when the key holds "|:|pic". deleteAvatar with an empty stored account does not clear "|:|pic". The normal path round-trips: save under "u1" and then read under "u1" gives the URL, while reading under "u2" gives "". It should also confirm that a three-part value is still ignored by both readers.

@@ -1,8 +1,9 @@
 /*
  * Caches one avatar URL per login platform in the preference store, tagged with the account it
  * belongs to. saveAvatar takes the URL from the matching login activity and writes "account|:|url"
- * under that platform's key. getAvatar and deleteAvatar split the stored value back apart and act
- * only when its tag equals the account currently stored under "ykaccount1". currentAccount is
+ * under that platform's key, but only while an account is stored under "ykaccount1". getAvatar and
+ * deleteAvatar split the stored value back apart and act only when its tag equals that stored
+ * account and the stored account is not empty. currentAccount is
  * separate state: setCurrentAccount sets it and only isCurrentAccount reads it.
  */
 package com.jaldavel.zeussdk.utils;
@@ -31,6 +32,38 @@
         AvatarCache.currentAccount = currentAccount;
     }
 
+    /**
+     * The account stored under "ykaccount1", or "" when it is empty or the text "null", so that
+     * an unset account never tags or matches an entry.
+     */
+    private static String storedAccount(){
+        String account = PrefsStore.getString("ykaccount1");
+        if (StringUtil.isEmptyOrNull(account)){
+            return "";
+        }
+        return account;
+    }
+
+    /**
+     * Returns the url part of a stored "account|:|url" value when its tag is the stored account,
+     * otherwise null.
+     */
+    private static String avatarForStoredAccount(String data){
+        // split takes a regex, so the pipes in the separator are escaped. An empty value gives one
+        // part and is left alone, and so is a value that contains the separator twice (three
+        // parts).
+        String[] datas = data.split("\\|:\\|");
+        if (datas.length != 2){
+            return null;
+        }
+        // An empty stored account matches nothing, not even an entry tagged with "".
+        String account = storedAccount();
+        if (account.isEmpty() || !account.equals(datas[0])){
+            return null;
+        }
+        return datas[1];
+    }
+
     public static void deleteAvatar(int platform){
         MCLogUtil.i("MCThirdPartyUtil", "deleteAvatar " + platform);
         String key = platformKeys.get(platform);
@@ -38,17 +71,10 @@
             return;
         }
 
-        String data = PrefsStore.getString(key);
-        // split takes a regex, so the pipes in the separator are escaped. An empty value gives one
-        // part and is left alone, and so is a value that contains the separator twice (three
-        // parts).
-        String[] datas = data.split("\\|:\\|");
-        if (datas.length == 2){
-            // Clears the entry only when its tag matches the current account, so an avatar saved
-            // under another account is kept.
-            if (PrefsStore.getString("ykaccount1").equals(datas[0])){
-                PrefsStore.putString(key, "");
-            }
+        // Clears the entry only when its tag matches the current account, so an avatar saved
+        // under another account is kept.
+        if (avatarForStoredAccount(PrefsStore.getString(key)) != null){
+            PrefsStore.putString(key, "");
         }
     }
 
@@ -59,16 +85,13 @@
             return "";
         }
 
-        String data = PrefsStore.getString(key);
-        String[] datas = data.split("\\|:\\|");
         // For example, "u1|:|pic" with "u1" stored as the account returns "pic"; with "u2" stored
         // it returns "".
-        if (datas.length == 2){
-            if (PrefsStore.getString("ykaccount1").equals(datas[0])){
-                return datas[1];
-            }
+        String avatar = avatarForStoredAccount(PrefsStore.getString(key));
+        if (avatar == null){
+            return "";
         }
-        return "";
+        return avatar;
     }
 
     public static void saveAvatar(int platform){
@@ -93,9 +116,17 @@
             return;
         }
 
+        // Without a stored account the entry would belong to nobody, so nothing is written and
+        // any entry already saved for this platform is kept.
+        String account = storedAccount();
+        if (account.isEmpty()){
+            MCLogUtil.v("MCThirdPartyUtil", "no account stored, skip save avatar " + platform);
+            return;
+        }
+
         // The tag is the account stored at save time; a later account change makes getAvatar
         // return "" for this entry.
-        String saveData = PrefsStore.getString("ykaccount1") +"|:|"+ avatarUrl;
+        String saveData = account +"|:|"+ avatarUrl;
         MCLogUtil.d("MCThirdPartyUtil", saveData);
         PrefsStore.putString(key, saveData);
         MCLogUtil.v("MCThirdPartyUtil", "save avatar " + platform + " over");
